Only the resume-list case in the watched-marking tests runs on a preferences file and profile of its own. The season case marks and unmarks episodes against whatever preferences and profile happen to be current, and its show tt6 is built from videos carrying tt5 ids. Unmarking is checked only for a whole season at once.

Every case should run on its own preferences and profile, both put back afterwards. The tests should also show that unmarking one episode makes it next-up again while the others stay watched, and that marking an episode watched keeps another show's progress.

The two cases that go through SyncManager are set up very differently. The resume-list case opens a preferences file named mark_watched_test, wraps it in SavedPrefs, points UiHelpers3.defaultPrefs at it, sets ForegroundId.profileId to 5, and undoes all of that in a finally block. The season case calls SyncManager.updateEntries twice and does none of it.

So the season case works on whatever UiHelpers3.defaultPrefs and ForegroundId.profileId hold when it starts. Marking probably saves to those preferences under the current profile, which is presumably why the first case takes such care. If so, the season case can leave marks in a store it does not own, and its result can depend on what ran before it. The snapshot in keepState and the field initialisers covers flows, the details map and the progress cache, but not these two settings.

The natural home for this is the pair of methods that already keeps and puts back shared state. I could copy the try and finally into the season case, but then every further marking case needs the same wrapper and it is easy to forget, as the season case itself shows. With the switch in keepState and the return in putBack, a case cannot run without it, and the first case loses a level of nesting that says nothing about what it checks.

Where the old values are read matters a little. JUnit still runs the after method when the before method throws. If I read the previous preferences and profile at the end of keepState and a reflective lookup failed earlier, putBack would write null and 0 over the real values. Reading them in field initialisers avoids that, and the neighbouring field for loadedProfileId is already filled the same way. The switch itself goes last in keepState, so the snapshot is still taken under the settings it finds.

On the way out I keep the order the first case has today: defaultPrefs, then profileId, then the restore of the saved preferences, and only after that the flows. Today the finally block finishes before putBack starts, so putting these three steps ahead of flows.forEach gives the same sequence. I see no reason to change an order that may matter to whatever watches those flows.

The season case has a second weakness in its data. The episode helper always builds ids from the prefix tt5:1:, yet the case hands those videos to a ProfileRef whose id is tt6. Episode 1 of tt6 therefore carries the id tt5:1:1, while the expected watched key is tt6:1:1. The check can pass only as long as the video's own id is not what counts, and that mismatch is not something the case means to test. A form of the helper that takes the show id gives tt6:1:1 for the same episode, and the one-argument form goes on returning tt5:1:1 for the cases that use it.

The bigger gap is in unmarking. The season case marks two episodes, unmarks the same two and expects an empty set. An implementation that dropped every mark of the show, whichever episodes it was given, would pass that just as well. What a viewer actually does is take back one episode, and then two things should hold: the others stay watched, and the one taken back is offered again.

Take three episodes of tt5 with the first two marked, looking for the next one after episode 1. Episode 2 is watched, so it is passed over and the answer should be tt5:1:3; the first case already checks that behaviour with episode 2 as the only mark. Then only episode 2 is unmarked. The watched set should be exactly tt5:1:1, and the same lookup should now answer tt5:1:2. If unmarking wiped the whole show, the watched set would be empty and the equality would fail. If it did nothing, the lookup would still say tt5:1:3.

I choose the first two episodes on purpose rather than marking all three and unmarking the middle one. With a later episode still watched, the expected answer would also depend on how the resolver treats a gap behind the furthest watched episode, and that is a separate question. Here the only thing that changes between the two lookups is the mark on episode 2, so a failure points straight at the unmarking.

Both steps go through updateEntries, with true as the flag for taking marks back, because the season case already fixes that meaning. The single-episode updateEntry probably reads its flag the same way, but the present checks only use it with false. I would rather not rest a new expectation on that guess.

The resume list has the mirror-image gap. Today's case stores one progress entry, for tt5:1:2, marks that episode and expects the list to become empty. Clearing the entire list would satisfy it. With a second stored entry for tt7:1:2, the list should hold two entries first and one after tt5:1:2 is marked, findLocal should find nothing for tt5:1:2, and tt7 should still answer with its position of 600,000 ms. I use a different show rather than another episode of tt5, since whether marking one episode should touch the rest of its own show's progress is not settled here.

These cases need the same long constructor calls and the same stored payload, so a few small private helpers carry them: one for the title, one for the progress entry, one for storing entries and starting the sync, one for the watched keys and one for the next episode's id. The entry has more than two dozen arguments, mostly null, and a second full copy would hide the one thing that differs, the show id. The values the first case uses stay as they are: position 600,000, duration 2,400,000, profile 5 and the same payload key suffix.

None of the existing checks gets weaker. The first case still reads 600,000 back, still expects one entry and then none, still clears the cache and starts again from the stored progress, still looks for series:tt5:1:2 and a candidate key in the store, and still expects tt5:1:3 from both episode 2 and episode 1. The season case still expects both tt6 keys and then an empty set, now on videos that belong to that show.

One consequence is that the remaining cases in the class also run with the separate preferences and profile 5. They probably read neither, since they hand their inputs over as arguments, but that is worth confirming by running the whole class. It is also worth checking that the season case passes when run alone as well as after the others, because independence from its surroundings is what this is meant to secure.

@@ -28,6 +28,7 @@
 /**
  * An episode marked watched (SyncManager.updateEntry) leaves the resume list (the details screen's progress state
  * too), and the next-up lookups find it watched: the next-episode card's candidate keys and the next episode chosen after it.
+ * A mark taken back (SyncManager.updateEntries) makes the episode next-up again and leaves the other marks alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,6 +46,12 @@
     private final v4b shown = x3b.h.getValue();
     private final boolean snapshotApplied = WatchProgressSync.snapshotApplied;
     private final int loadedProfileId = WatchProgressSync.loadedProfileId;
+    // Every case runs on a preferences file and a profile of its own; the ones in use before are put back.
+    private static final int PROFILE = 5;
+    private final SharedPreferences previousPrefs = UiHelpers3.defaultPrefs;
+    private final int previousProfileId = ForegroundId.profileId;
+    private SharedPreferences prefs;
+    private SavedPrefs saved;
 
     private static Field field(Class<?> owner, String name) throws Exception {
         Field field = owner.getDeclaredField(name);
@@ -62,10 +69,17 @@
         wasInitialized = initialized.getBoolean(null);
         details = (Map) field(Repository.class, "details").get(null);
         detailsFound = new HashMap(details);
+        prefs = RuntimeEnvironment.getApplication().getSharedPreferences("mark_watched_test", 0);
+        saved = new SavedPrefs(prefs);
+        UiHelpers3.defaultPrefs = prefs;
+        ForegroundId.profileId = PROFILE;
     }
 
     @After
     public void putBack() throws Exception {
+        UiHelpers3.defaultPrefs = previousPrefs;
+        ForegroundId.profileId = previousProfileId;
+        saved.restore();
         flows.forEach(MutableStateFlow::setValue);
         initialized.setBoolean(null, wasInitialized);
         details.clear();
@@ -81,65 +95,99 @@
     }
 
     private static MetaVideo episode(int number) {
-        return new MetaVideo("tt5:1:" + number, "Episode " + number, "2020-01-0" + number, true, null, null, 1, number, null, 40, null, null);
+        return episode("tt5", number);
+    }
+
+    private static MetaVideo episode(String show, int number) {
+        return new MetaVideo(show + ":1:" + number, "Episode " + number, "2020-01-0" + number, true, null, null, 1, number, null, 40, null, null);
+    }
+
+    private static ProfileRef series(String show, List videos) {
+        return new ProfileRef(show, "series", "Show", null, null, null, videos, null);
+    }
+
+    /** The show's second episode, stopped at ten of its forty minutes. */
+    private static WatchProgressEntry progress(String show) {
+        return new WatchProgressEntry("series", show, "series", show + ":1:2", "Show", null, null, null,
+                1, 2, "Episode 2", null, 600_000L, 2_400_000L, 1_000L, null, null, null, null, null, null, false, null,
+                "local", null, null, null, null, Collections.emptySet());
+    }
+
+    private static Set watchedOf(String show, List videos) {
+        return EpisodeProgressUtils.watchedEpisodeKeys(show, "series", videos, MatchUtils.store.keys);
+    }
+
+    /** The id of the episode of tt5 chosen after the given one of its first season. */
+    private static String nextAfter(int number, List videos, Set watched) {
+        return NextEpisodeResolvers.resolver.findNext(PROFILE, "tt5", videos, false, watched, new LinkedHashMap(),
+                NextEpisodeTrigger.values()[0], new kotlin.Pair(1, number)).id;
+    }
+
+    private void startWith(WatchProgressEntry... stored) {
+        prefs.edit().putString(WatchProgressSync.PAYLOAD_KEY + PROFILE, JsonCodec.encode(Arrays.asList(stored), 0L, 0L,
+                false, Collections.emptySet())).commit();
+        x3b.a.o();
     }
 
     @Test
     public void aWatchedEpisodeLeavesTheResumeListAndNextUpMovesOn() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("mark_watched_test", 0);
-        SavedPrefs saved = new SavedPrefs(prefs);
-        SharedPreferences previous = UiHelpers3.defaultPrefs;
-        int profile = ForegroundId.profileId;
-        UiHelpers3.defaultPrefs = prefs;
-        ForegroundId.profileId = 5;
-        try {
-            List videos = Arrays.asList(episode(1), episode(2), episode(3));
-            WatchProgressEntry progress = new WatchProgressEntry("series", "tt5", "series", "tt5:1:2", "Show", null, null, null,
-                    1, 2, "Episode 2", null, 600_000L, 2_400_000L, 1_000L, null, null, null, null, null, null, false, null,
-                    "local", null, null, null, null, Collections.emptySet());
-            prefs.edit().putString(WatchProgressSync.PAYLOAD_KEY + 5, JsonCodec.encode(Collections.singletonList(progress), 0L, 0L,
-                    false, Collections.emptySet())).commit();
-            x3b.a.o();
-            assertEquals(600_000L, WatchProgressSync.queryEntry(14, "tt5:1:2", "tt5").lastPositionMs);
-            assertEquals(1, ((v4b) x3b.h.getValue()).b.size());
-
-            SyncManager.INSTANCE.updateEntry(new ProfileRef("tt5", "series", "Show", null, null, null, videos, null), episode(2), false);
-
-            assertNull(WatchProgressSync.findLocal("tt5:1:2"));
-            assertTrue(((v4b) x3b.h.getValue()).b.isEmpty());
-            WatchProgressSync.entries.clear();
-            WatchProgressSync.snapshotApplied = false;
-            x3b.a.o(); // the next start reads the stored progress back
-            assertNull(WatchProgressSync.findLocal("tt5:1:2"));
-            assertTrue(MatchUtils.store.keys.contains("series:tt5:1:2"));
-            assertTrue(SegmentUtils.candidateKeys(1, 2, "show", "tt5").stream().anyMatch(MatchUtils.store.keys::contains));
-            Set watched = EpisodeProgressUtils.watchedEpisodeKeys("tt5", "series", videos, MatchUtils.store.keys);
-            assertEquals(Collections.singleton("tt5:1:2"), watched);
-            MetaVideo next = NextEpisodeResolvers.resolver.findNext(5, "tt5", videos, false, watched, new LinkedHashMap(),
-                    NextEpisodeTrigger.values()[0], new kotlin.Pair(1, 2));
-            assertEquals("tt5:1:3", next.id);
-            // From the episode before it, the watched one is passed over too.
-            assertEquals("tt5:1:3", NextEpisodeResolvers.resolver.findNext(5, "tt5", videos, false, watched, new LinkedHashMap(),
-                    NextEpisodeTrigger.values()[0], new kotlin.Pair(1, 1)).id);
-        } finally {
-            UiHelpers3.defaultPrefs = previous;
-            ForegroundId.profileId = profile;
-            saved.restore();
-        }
+        List videos = Arrays.asList(episode(1), episode(2), episode(3));
+        startWith(progress("tt5"));
+        assertEquals(600_000L, WatchProgressSync.queryEntry(14, "tt5:1:2", "tt5").lastPositionMs);
+        assertEquals(1, ((v4b) x3b.h.getValue()).b.size());
+
+        SyncManager.INSTANCE.updateEntry(series("tt5", videos), episode(2), false);
+
+        assertNull(WatchProgressSync.findLocal("tt5:1:2"));
+        assertTrue(((v4b) x3b.h.getValue()).b.isEmpty());
+        WatchProgressSync.entries.clear();
+        WatchProgressSync.snapshotApplied = false;
+        x3b.a.o(); // the next start reads the stored progress back
+        assertNull(WatchProgressSync.findLocal("tt5:1:2"));
+        assertTrue(MatchUtils.store.keys.contains("series:tt5:1:2"));
+        assertTrue(SegmentUtils.candidateKeys(1, 2, "show", "tt5").stream().anyMatch(MatchUtils.store.keys::contains));
+        Set watched = watchedOf("tt5", videos);
+        assertEquals(Collections.singleton("tt5:1:2"), watched);
+        assertEquals("tt5:1:3", nextAfter(2, videos, watched));
+        // From the episode before it, the watched one is passed over too.
+        assertEquals("tt5:1:3", nextAfter(1, videos, watched));
     }
 
     @Test
     public void aSeasonMarkedUnwatchedWhenEveryEpisodeIsWatchedLosesItsMarks() {
         // The details' mark-all action passes true when every row is already watched (its unwatched label,
         // UiHelpers2.rememberSelectionItemWithIndex); SyncManager then pushes the records off the watched store.
+        List videos = Arrays.asList(episode("tt6", 1), episode("tt6", 2));
+        ProfileRef meta = series("tt6", videos);
+        SyncManager.updateEntries(meta, videos, false);
+        assertEquals(new java.util.HashSet(Arrays.asList("tt6:1:1", "tt6:1:2")), watchedOf("tt6", videos));
+
+        SyncManager.updateEntries(meta, videos, true);
+        assertTrue(watchedOf("tt6", videos).isEmpty());
+    }
+
+    @Test
+    public void anEpisodeMarkedUnwatchedIsNextUpAgainAndTheOthersStayWatched() {
+        List videos = Arrays.asList(episode(1), episode(2), episode(3));
+        ProfileRef meta = series("tt5", videos);
+        SyncManager.updateEntries(meta, Arrays.asList(episode(1), episode(2)), false);
+        assertEquals("tt5:1:3", nextAfter(1, videos, watchedOf("tt5", videos)));
+
+        SyncManager.updateEntries(meta, Arrays.asList(episode(2)), true);
+        assertEquals(Collections.singleton("tt5:1:1"), watchedOf("tt5", videos));
+        assertEquals("tt5:1:2", nextAfter(1, videos, watchedOf("tt5", videos)));
+    }
+
+    @Test
+    public void aWatchedEpisodeKeepsAnotherShowsProgress() {
         List videos = Arrays.asList(episode(1), episode(2));
-        ProfileRef meta = new ProfileRef("tt6", "series", "Show", null, null, null, videos, null);
-        SyncManager.updateEntries(meta, videos, false);
-        assertEquals(new java.util.HashSet(Arrays.asList("tt6:1:1", "tt6:1:2")),
-                EpisodeProgressUtils.watchedEpisodeKeys("tt6", "series", videos, MatchUtils.store.keys));
-
-        SyncManager.updateEntries(meta, videos, true);
-        assertTrue(EpisodeProgressUtils.watchedEpisodeKeys("tt6", "series", videos, MatchUtils.store.keys).isEmpty());
+        startWith(progress("tt5"), progress("tt7"));
+        assertEquals(2, ((v4b) x3b.h.getValue()).b.size());
+
+        SyncManager.INSTANCE.updateEntry(series("tt5", videos), episode(2), false);
+        assertNull(WatchProgressSync.findLocal("tt5:1:2"));
+        assertEquals(600_000L, WatchProgressSync.queryEntry(14, "tt7:1:2", "tt7").lastPositionMs);
+        assertEquals(1, ((v4b) x3b.h.getValue()).b.size());
     }
 
     @Test
